When an agent run stops, its result only says whether something was thrown. A run that a terminal tool finished, one with nothing left to ask, and one that ran out of replies, tokens or tool calls all come back looking the same, so a caller can mistake half-done work for finished work. The result should say what ended the run, including which budget limit was reached, and how many replies, tool calls and tokens were used, for failed runs too. When runs stop must not change, and code that only reads the failure must keep working.

Result promises to say how a run ended, but the only thing it carries is failure. Inside run there are four ways out that return a plain Result(): progress has no nudge to offer after a reply that ran no tools, a terminal tool ran and was not refused, progress has nothing left after a round of tool calls, and the while loop stops because its condition no longer holds. The last is quite unlike the other three. It means the agent was stopped by its budget, very likely with work outstanding, and yet the value returned is equal to the one for a clean finish.

The cause is simply that the knowledge is dropped at the return. At each of those points the code knows exactly why it is leaving, and the counters replies, calls and tokens are in scope as local variables, already compared against budget.maxReplies, budget.maxTokens and budget.maxToolCalls. Nothing new has to be measured. The result only needs room for the reason and the counts, and each way out has to fill them in.

For the reason I prefer an enum over a boolean. A flag saying that the budget ran out would separate good from bad, but whoever tunes a budget has to know which of the three limits was hit, and a terminal tool finishing the job is a different event from progress running dry. So there is one value for each of the two normal endings, one for each limit, and one for failure. Because most callers probably only want the coarse question answered, Result also gets isBudgetSpent, which is derived from the ending and so cannot disagree with it.

I considered having the caller infer all this through the onStep callback by counting steps. That pushes bookkeeping onto every caller, who would also need to know the budget, and a Step carries only a kind and a tool name, so tokens could never be recovered that way. I also considered throwing when the budget is spent, which goes against the stated idea that a result holds what went wrong instead of throwing it, and would alter what present callers receive. Extending Result is the smaller and more honest step.

Compatibility decides the shape of the constructor. failure stays the first parameter and keeps its null default, so Result() and Result(e) still compile, and destructuring the first component still yields the failure. The new parameters have defaults, with the ending derived from whether a failure is given, so a Result built by hand is never self-contradictory by default. Agents are built through the factory's create function, and the Agent constructor keeps its parameters, so that path is untouched. One thing does shift: as Result is a data class, two results now compare equal only if ending and usage match as well. Any code comparing whole results, most likely a test, would still have to be checked.

Inside run I want a single place that turns the counters into a result, because otherwise every return would repeat the same three arguments. A small local function next to the counters does that. It reads them at the moment it is called, so each ending reports the totals as they stand then. The catch for Exception can use it as well, since the counters are declared before the try; a failed run therefore reports what it had used up to the exception. Cancellation is still rethrown and produces no result at all.

After the loop I have to work out which limit stopped it. The loop continues only while replies, tokens and calls are all below their limits, so once it falls through at least one of them has been reached. I test replies first, then tokens, and leave tool calls as the remaining case, the same order as in the loop condition. If two limits are reached together, the earlier one is reported, and the usage still lets a caller see the other. The loop condition itself stays as it is, so runs stop exactly when they do today.

Take maxReplies of 3 with the other limits far off, and a run where progress still has something to ask after the third reply. Today that gives Result(failure=null). With the change it gives REPLIES_SPENT, a usage with 3 replies, and isBudgetSpent true. If progress instead returns null after that third reply, today's value is again Result(failure=null), while the new one is NOTHING_LEFT with the same 3 replies and isBudgetSpent false. That second case is right, because progress is consulted before the loop condition is tested again: a run that finishes on its last permitted reply did finish.

There are a few edges worth stating. A budget with maxReplies of 0 never enters the loop and yields REPLIES_SPENT with all counts at zero. The limits are tested only between rounds, so a usage can exceed maxTokens, and probably maxToolCalls too when one reply asks for several calls. I report the real number and do not clamp it, since the overshoot is precisely what someone setting a budget wants to see. A terminal tool that refuses its call does not end the run, so it must not be reported as the ending either, and the existing refused check already ensures that.

Tests should pin each ending once: a terminal tool that succeeds, progress returning null both after a reply without tools and after a round of tools, each of the three limits on its own, and a client that throws. The last should check that failure is the thrown exception, that the ending is FAILED and that the usage holds the totals from before the throw. I would add the tie between replies and tokens, to fix the order, and the finish on the last allowed reply, since that is where a careless comparison of counts with limits would go wrong. The class comment should also mention that the result now tells these endings apart.

@@ -15,6 +15,7 @@
 /**
  * A model that works through tools: each reply's tool calls run in order and their answers go back
  * to the model, until a terminal tool ran, progress has nothing left to ask, or the budget is spent.
+ * The [Result] tells which of these ended the run and what the run used.
  */
 class Agent internal constructor(
     private val name: String,
@@ -26,8 +27,43 @@
     /** One thing the agent did: a model "reply", or a "tool" call naming [tool]. */
     data class Step(val kind: String, val tool: String? = null)
 
-    /** How a run ended; [failure] holds what went wrong instead of throwing it. */
-    data class Result(val failure: Throwable? = null)
+    /** What brought a run to its end. */
+    enum class Ending {
+        /** A terminal tool ran and did not refuse. */
+        TERMINAL_TOOL,
+
+        /** Progress had nothing left to ask. */
+        NOTHING_LEFT,
+
+        /** The budget's replies were used up. */
+        REPLIES_SPENT,
+
+        /** The budget's tokens were used up. */
+        TOKENS_SPENT,
+
+        /** The budget's tool calls were used up. */
+        TOOL_CALLS_SPENT,
+
+        /** Something was thrown; [Result.failure] holds it. */
+        FAILED,
+    }
+
+    /** What a run used; the last round may carry [toolCalls] and [tokens] past the budget. */
+    data class Usage(val replies: Int = 0, val toolCalls: Int = 0, val tokens: Long = 0L)
+
+    /** How a run ended and what it used; [failure] holds what went wrong instead of throwing it. */
+    data class Result(
+        val failure: Throwable? = null,
+        val ending: Ending = if (failure == null) Ending.NOTHING_LEFT else Ending.FAILED,
+        val usage: Usage = Usage(),
+    ) {
+        /** Whether a budget limit stopped the run, so that work may be left undone. */
+        val isBudgetSpent: Boolean
+            get() = when (ending) {
+                Ending.REPLIES_SPENT, Ending.TOKENS_SPENT, Ending.TOOL_CALLS_SPENT -> true
+                Ending.TERMINAL_TOOL, Ending.NOTHING_LEFT, Ending.FAILED -> false
+            }
+    }
 
     private val byName = tools.associateBy { it.name }
     private val specifications = tools.map {
@@ -44,6 +80,8 @@
         var replies = 0
         var calls = 0
         var tokens = 0L
+        fun ended(ending: Ending, failure: Throwable? = null) =
+            Result(failure, ending, Usage(replies, calls, tokens))
         try {
             while (replies < budget.maxReplies && tokens < budget.maxTokens && calls < budget.maxToolCalls) {
                 val response = client.chat(
@@ -59,7 +97,7 @@
                 if (cut || !reply.hasToolExecutionRequests()) {
                     // A reply cut off at the output limit runs none of its calls: only its text is kept.
                     reply.text()?.takeIf { it.isNotBlank() }?.let { messages += AiMessage.from(it) }
-                    val nudge = progress() ?: return Result()
+                    val nudge = progress() ?: return ended(Ending.NOTHING_LEFT)
                     messages += UserMessage.from(
                         if (cut) "Your last reply was cut off at the output limit, so none of its tool calls ran. $nudge" else nudge,
                     )
@@ -82,15 +120,22 @@
                         }
                     }
                     messages += ToolExecutionResultMessage.from(request, answer)
-                    if (tool?.isTerminal == true && !refused) return Result()
+                    if (tool?.isTerminal == true && !refused) return ended(Ending.TERMINAL_TOOL)
                 }
-                if (progress() == null) return Result()
+                if (progress() == null) return ended(Ending.NOTHING_LEFT)
             }
-            return Result()
+            // The loop only falls through once a limit is reached; they are tested in the loop's order.
+            return ended(
+                when {
+                    replies >= budget.maxReplies -> Ending.REPLIES_SPENT
+                    tokens >= budget.maxTokens -> Ending.TOKENS_SPENT
+                    else -> Ending.TOOL_CALLS_SPENT
+                },
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            return Result(e)
+            return ended(Ending.FAILED, e)
         }
     }
 }
